The extras a ViewModel factory receives are limited to whatever the resolved owner supplies as its defaults, or nothing when the owner has no default factory. A screen that must hand its factory one more value, such as a flight id, has no way to do so here. Callers should optionally be able to add or replace entries on top of the owner's extras, without altering the owner's own object. Existing callers must keep getting what they get today.

At present `invoke()` evaluates a `when` on `kind`, and the class comment says that every branch, including `else`, computes the same expression: the owner's default creation extras, or `CreationExtras.Empty` when the owner does not implement `HasDefaultViewModelProviderFactory`. The constructor takes only `owner` and `kind`. A caller therefore chooses the owner, but has no say in what the extras contain. `kind` does not help either, because any `Int` gives the same result.

That matters for factories that read their arguments from `CreationExtras` by key. If the owner does not supply the key, the factory finds nothing there, and the caller has to write its own extras function that repeats the safe cast and the fallback. An optional third constructor parameter solves this. I will call it `customize` and type it as a nullable function with `MutableCreationExtras` as receiver. It defaults to null, so a call that passes only `owner` and `kind` still means the same thing.

I considered taking a ready-made `CreationExtras` to merge in, but merging two such objects through public API depends on the lifecycle version, whereas `MutableCreationExtras` can be constructed from existing extras and then assigned by key. A receiver function also lets the caller read an existing entry before replacing it. Using new `kind` values for this would be worse, since a number cannot carry the entry itself. The customization belongs after the `when`, in one place, so I move the `when` into a private `ownerExtras()` and let `invoke()` apply the function to its result. No branch has to change.

Take an owner whose default extras hold one entry, `ROUTE_KEY` mapped to "SFO". Today `CreationExtrasProvider(owner, 0)()` returns that owner's extras object, and looking up `FLIGHT_ID_KEY` in it gives null. With the new parameter, `CreationExtrasProvider(owner, 0) { set(FLIGHT_ID_KEY, 7) }()` returns a mutable copy in which `ROUTE_KEY` is still "SFO" and `FLIGHT_ID_KEY` is 7. The two-argument call still returns the owner's own object. For an owner without a default factory, the same customized call yields extras with only the flight id, because the copy starts from `CreationExtras.Empty`.

Two details need care. When `customize` is null I return the extras directly instead of copying them, so that identity is preserved as well as content. When it is set, each `invoke()` builds a fresh copy and runs the function again; entries from one call never leak into the next or into the owner's object, though the function should be cheap and safe to repeat. A default argument alone would also take the two-argument constructor away from Java or already compiled callers, so I add `@JvmOverloads` to keep it. The comments that describe the result have to mention the new case.

A test should pin down four things: without customization the result is the same instance the owner returns; with it, new entries appear next to the owner's and an existing key can be replaced; the owner's extras stay unchanged after the call; and an owner without a default factory still gets the custom entries. It is also worth checking that constructing the provider with a customization does not resolve the `owner` lazy, since only `invoke()` should read it.

@@ -3,29 +3,45 @@
  * lazily held ViewModelStoreOwner on each call. It returns that owner's default creation extras,
  * or CreationExtras.Empty when the owner offers no default factory. The kind value picks a branch
  * of the when, but every branch, including else, computes the same expression, so any Int gives
- * the same extras.
+ * the same extras. When customize is given, the result is instead a mutable copy of those extras
+ * with customize applied to it, so a caller can pass entries that the owner does not supply.
  */
 package app.flight.search
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
 /**
  * Because owner is a Lazy, the owner is not looked up until invoke first reads owner.value, and
  * later calls reuse that same resolved instance.
+ *
+ * customize runs once per invoke, on a fresh MutableCreationExtras that already holds the owner's
+ * extras, so it can add entries or replace existing ones. Its changes go into that copy and not
+ * into the owner's own extras object.
  */
-class CreationExtrasProvider(
+class CreationExtrasProvider @JvmOverloads constructor(
     val owner: Lazy<ViewModelStoreOwner>,
-    val kind: Int
+    val kind: Int,
+    val customize: (MutableCreationExtras.() -> Unit)? = null
 ) : Lambda<CreationExtras>(0), () -> CreationExtras {
+    /**
+     * Returns the owner's extras, or a customized copy of them when customize is set.
+     */
+    override fun invoke(): CreationExtras {
+        val extras = ownerExtras()
+        // Without customize the caller gets the very object the owner returned, not a copy.
+        return if (customize == null) extras else MutableCreationExtras(extras).apply(customize)
+    }
+
     /**
      * The safe cast yields null for an owner that does not implement
      * HasDefaultViewModelProviderFactory. The elvis then falls back to CreationExtras.Empty, so
      * the result is never null.
      */
-    override fun invoke(): CreationExtras = when (kind) {
+    private fun ownerExtras(): CreationExtras = when (kind) {
         // For example, kind 0 with an owner that has a default factory returns that owner's
         // defaultViewModelCreationExtras, and the same owner with kind 19 or kind 42 (the else
         // branch) returns that same value.
